The doze-enabled check answers yes whenever the character "1" turns up anywhere in what the deviceidle service returns, so an error message with a uid or number in it passes as enabled. It should say yes only when the service actually answers 1.

isDozeEnabled sends "deviceidle" with "enabled" through DumpImpl.dump and then asks whether the returned text contains "1". The comment above that test admits the looseness: any "1" anywhere counts. That is fine as long as the text is a bare answer of 1 or 0. It goes wrong when the command is refused or not understood and the text is a message instead. Whether DumpImpl.dump passes such messages back still has to be checked, but the test here gives no protection if it does.

Take the output "Permission Denial: uid=10123". The present test finds a "1" in the uid and returns true, so a failed query reads as doze being on. With the new lines the only line of that text is not equal to "1", and the result is false. For the output "1" followed by a newline, both give true, and for "0" both give false.

I compare whole lines rather than the whole trimmed output, because a warning printed before or after the answer should not hide a genuine 1. A pattern for a standalone digit would be looser than I want, since it would still accept a "1" standing between spaces in a sentence. Each line is trimmed before the comparison, which also takes care of a carriage return or padding. A null output gives false, probably as the StringUtils call does today, and an empty one has no matching line, so it gives false too. The comparison sits in a small private helper, hasLine, which is synchronized and static like the method that uses it.

What a caller can notice is that text with a "1" buried in it now yields false, and the debug message reports the same value. This relies on the answer standing on its own line, which is probably how the service prints it. A test should pin down "1", " 1 " with a line ending, "0", an empty string, null, a message containing 10123, and a warning line followed by a line with 1.

@@ -60,8 +60,9 @@
     // 判断doze是否开启
     public synchronized static boolean isDozeEnabled(Context context) {
         String dump = DumpImpl.dump(context, "deviceidle", "enabled");
-        // Any "1" anywhere in the output counts as enabled.
-        boolean contains = StringUtils.contains(dump, "1");
+        // Only a line that is exactly "1" counts as enabled. A "1" inside longer text, such as
+        // a uid in an error message, does not.
+        boolean contains = hasLine(dump, "1");
         Log.d("DozeController", "doze mode enabled ?" + contains);
         return contains;
     }
@@ -113,4 +114,18 @@
         Log.d("DozeController", "getDozeUserWhitelist time=" + (end - start));
         return list;
     }
+
+    // 判断输出中是否有一行（去掉首尾空白后）等于指定内容
+    private synchronized static boolean hasLine(String output, String expected) {
+        if (output == null) {
+            return false;
+        }
+        for (String line : output.split("\n")) {
+            // trim also drops the "\r" of a "\r\n" line ending.
+            if (expected.equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
